A tracked item only offers one trail, and it gains a point on every accepted update for as long as the item lives. Hours of parking and several separate journeys end up in the same line, so a trace screen cannot show just the journey under way. Each item should also offer the positions of the current or most recent trip, counted from ACC being reported on until it is reported off, whether a trip is running, and when it started as display text. The existing full trail must keep behaving exactly as it does now.

The accepted branch of updateFrom does two things with a new device: it sets the device field and it adds the new position to locations. Nothing in that branch looks at what the vehicle is doing. A bike parked all night contributes a point per accepted update just as a moving one does, and a second ride continues the list where the first one stopped.

The information needed to tell rides apart is already at hand. getAccStateText reads device.get().getState().hasFlag1() and picks the ACC-on or ACC-off string from it, so every device with a state says whether ACC is on. The trail simply never consults it. A trip can therefore be defined from data the item already receives, without asking the parent or the server for anything more.

My first thought is to clear locations whenever ACC goes from off to on. That is the shortest route, but it changes what present consumers get. TraceActivity draws item.locations for the selected item, and the generated activity binding reads the same list from it, so both would suddenly lose history. I prefer a second list, tripLocations, next to the first, and leave locations with its single append per accepted update.

Another route is to keep one list and publish the index where the trip starts. That saves storing some positions twice, but every consumer would then have to slice the list and watch two things at once, and points gathered while parked after the trip would still sit at the end of the slice. A separate observable list can be bound the way locations is, and the doubled references cost little beside a trail that already grows without limit.

To notice the start of a trip I could compare the old device with the new one before device.set runs. That goes wrong for an item built with withLocation false whose first device already has ACC on: the first update would see on followed by on, and no trip would begin until ACC had gone off and on again. I keep an explicit tripActive flag instead. ACC on with no active trip means start, whatever the previous device said, and that also covers the item that joins a ride midway.

The flag is an ObservableBoolean rather than a plain boolean, because a view will probably want to distinguish a live trip from a finished one, by colour or by a label. The device that opened the trip sits in an ObservableField as tripStart. Holding the whole Device means I can pass its getEventTime() straight to the formatter, exactly as getTimeText does with the current device.

The end of a trip needs a decision. The update that first reports ACC off still carries a useful position, namely where the vehicle stopped, so I add that point and only then mark the trip as finished. Later updates with ACC off add nothing to tripLocations. The finished trip stays in place until the next one starts, so a user who opens the screen after parking can still be shown the last ride.

Take an item created with its location at A and ACC off, followed by accepted updates at B and C with ACC on, D and E with ACC off, and F with ACC on. Under the present lines locations ends as A, B, C, D, E, F and nothing marks the two rides. Under the new lines locations ends the same, while tripLocations is empty at A, holds B and C after two updates, becomes B, C, D when ACC goes off, does not change at E, and restarts as just F. tripActive reads false, true, true, false, false, true along that sequence.

Now take an item created with withLocation false at P with ACC on. Its locations list is empty today, and it stays empty. I hold the trip back in the same way, since the constructor only calls updateTrip when withLocation is true. The first accepted update at Q with ACC on then gives Q in locations and Q in tripLocations, with tripStart pointing at the device from Q. The two lists thus agree about whether the initial position counts.

A device without a state needs care, because the constructor accepts any device while updateFrom checks hasState() first. The helper isAccOn asks hasState() before touching getState(), so a stateless device given to the constructor counts as ACC off and starts no trip. I leave getAccStateText as it stands rather than routing it through the helper, since that would alter what it does for a stateless device, and this task has no reason to touch that. In updateFrom a stateless clone still goes to the else branch, so a gap in the data neither ends a trip nor adds to it.

Order matters for observers. updateTrip runs after device.set and after the append to locations, so anything reacting to the trip fields finds the new device already in place. When a trip starts, the list is cleared and given its first point, then tripStart is set, and tripActive turns true last. A listener on tripActive never meets the points of the previous ride. A listener on tripLocations does see it empty for a moment between clear and add, but it has to cope with an empty list anyway, because that is the state before any trip.

For the start time I reuse the trace_time string with formatShortDateTime, the same pair getTimeText uses, so no new resource is required. Before the first trip getTripStartText returns an empty string. GackramTraceItemViewModel overrides getTimeText, probably to present time in its own way, and it will inherit the new getter unchanged; whether it wants its own wording there still has to be checked when a view starts using it.

There are limits to accept. Trips are only as fine as the updates: if ACC goes off and on again between two of them, both rides count as one, and a short ride falling wholly between two updates is missed. I also start the trip at the first position reported with ACC on, not at the last parked one. The vehicle may have moved a little by then, but joining in an older point would claim a movement during the trip that the data does not show.

A test should pin down the A to F sequence, checking locations, tripLocations and tripActive after each update, with the full trail asserted as strictly as the trip. It should also cover the item built without a location whose first update has ACC on, a stateless update arriving mid-trip that leaves everything as it was, and a stateless device passed to the constructor with withLocation true. For the text, an empty result before any trip is enough, plus one case showing that it follows the event time of the device that opened the trip and not that of the latest one.

@@ -3,7 +3,9 @@
  * temperatures, name) plus a growing trail of positions. The constructor watches the device field,
  * and every device update asks the parent TraceViewModel to resolve an address into the address
  * field. The parent's polling later calls updateFrom with freshly built items, which replaces the
- * device and appends its position. The create factory picks the Gackram subclass when
+ * device and appends its position. Beside the full trail the item keeps the positions of the
+ * current or most recent trip, which runs from ACC being reported on until it is reported off.
+ * The create factory picks the Gackram subclass when
  * DeviceTypeUtil.isGeckoRAM is set.
  */
 package com.fentevik.motorcycle.ui.trace;
@@ -14,6 +16,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -38,6 +41,19 @@
 public class TraceItemViewModel extends BaseObservable {
     public final ObservableField<Device> device;
     public final ObservableList<LatLng> locations;
+    /**
+     * Positions of the running trip, or of the last finished one while ACC is off. Empty until the
+     * first trip starts.
+     */
+    public final ObservableList<LatLng> tripLocations;
+    /**
+     * True from the update that starts a trip until the update that reports ACC off.
+     */
+    public final ObservableBoolean tripActive;
+    /**
+     * The device as it was when the trip in tripLocations started, or null before the first trip.
+     */
+    public final ObservableField<Device> tripStart;
     public final ObservableField<CharSequence> address;
     private TraceViewModel parent;
     protected Context context;
@@ -75,6 +91,13 @@
         // Otherwise the trail stays empty until the first updateFrom.
         if (withLocation)
             this.locations.add(device.getLatLng());
+        this.tripLocations = new ObservableArrayList<>();
+        this.tripActive = new ObservableBoolean(false);
+        this.tripStart = new ObservableField<>();
+        // The trip follows the same rule as the trail: the initial device only counts when the
+        // item is created with its location.
+        if (withLocation)
+            updateTrip(device);
         this.address = new ObservableField<>("");
         // Each value of the device field is delivered on the main-thread scheduler to
         // onDeviceUpdated. This includes the initial device when the `true` flag makes the helper
@@ -105,6 +128,13 @@
         parent.postInfo(device, address::set);
     }
 
+    /**
+     * Tells whether the device reports ACC on. A device without state counts as off.
+     */
+    private static boolean isAccOn(Device device) {
+        return device.hasState() && device.getState().hasFlag1();
+    }
+
     public CharSequence getAccStateText() {
         return context.getString(device.get().getState().hasFlag1() ? R.string.car_state_acc_on : R.string.car_state_acc_off);
     }
@@ -119,6 +149,18 @@
 
     public CharSequence getTimeText() {
         return context.getString(R.string.trace_time, App.getComponent().getDisplayFormatter().formatShortDateTime(device.get().getEventTime()));
+    }
+
+    /**
+     * Start time of the trip held in tripLocations, or an empty string before the first trip.
+     */
+    public CharSequence getTripStartText() {
+        Device start = tripStart.get();
+        if (start == null) {
+            return "";
+        }
+        return context.getString(R.string.trace_time,
+                App.getComponent().getDisplayFormatter().formatShortDateTime(start.getEventTime()));
     }
 
     public CharSequence getGpsStateText() {
@@ -151,14 +193,42 @@
         return TextUtils.join(" ", LazyIterable.wrap(temperature.getTemperatures()).map(TraceItemViewModel::formatTemperature));
     }
 
+    /**
+     * Starts, extends or finishes the trip according to the ACC state of the given device.
+     */
+    private void updateTrip(Device current) {
+        boolean accOn = isAccOn(current);
+        // The flag decides about a start, not the previous device. An item that first sees the
+        // vehicle with ACC already on therefore still gets a trip.
+        if (accOn && !tripActive.get()) {
+            startTrip(current);
+        } else if (tripActive.get()) {
+            // The position reported together with ACC off is where the trip ended, so it is kept
+            // as the last point.
+            tripLocations.add(current.getLatLng());
+            if (!accOn) {
+                tripActive.set(false);
+            }
+        }
+    }
+
+    private void startTrip(Device start) {
+        // tripActive changes last, so its observers find the new trip's points and start in place.
+        tripLocations.clear();
+        tripLocations.add(start.getLatLng());
+        tripStart.set(start);
+        tripActive.set(true);
+    }
+
     public void updateFrom(TraceItemViewModel clone) {
         Device newDevice = clone.device.get();
         // A clone whose device has no state is ignored apart from a lazy log line. In that case
-        // the current device and trail stay as they were, and accepted updates add one point to
-        // locations each time.
+        // the current device, trail and trip stay as they were. Accepted updates add one point to
+        // locations each time, and to tripLocations only as far as they belong to a trip.
         if (newDevice.hasState()) {
             device.set(newDevice);
             locations.add(newDevice.getLatLng());
+            updateTrip(newDevice);
         } else {
             LogForest.instance.logLazy("TraceItemViewModel", null, 5, () -> getUpdateStateMessage());
         }
